A search-result entry accepts far more than it gives back. Callers store its actors, director, country, channel, broadcast times, genre, favourite mark and other details, but only the programme code, name, sub-type, subject code, rating and poster list can be read again. The rest is kept and lost to every screen that holds the entry. Make every stored value readable, exactly as it was passed in, under the name its setter uses where no getter reads it today. Existing getters must keep their names and results, and the class's comments should describe the fuller set.

The entry is a plain holder of strings, and its own comments admit the imbalance. The header says values go in through a setter per field and come back through a smaller set of getters. The comment above setActor is more exact: programCode, contentName, subType, subjectCode, ratingIdValue and postFileList can be read, and the other fields are written through their setters and kept. For a class whose only job is to carry values from one place to another, a value that cannot come back out is not really carried.

This matters because callers do fill those fields. The search and magazine screens pass the actor, director, country name, channel name, channel code, content code, content type, cp code and elapsed time into each entry as they build it. What they read afterwards is the VOD id, name, programme type, column code, rating and poster list. A screen that wants to show the director beside the title holds an object containing the director and has no way to ask for it.

Take one entry with setDirector("Ann Lee"), setContentCode("C7") and setProgramCode("P9"). Today getProgramCode and getVodId both give "P9", while "Ann Lee" and "C7" sit in private fields; a call to getDirector or getContentCode does not compile. With the new getters, getDirector returns "Ann Lee" and getContentCode returns "C7", and getVodId still returns "P9". The last part deserves attention, because a content code and a programme code are easy to confuse once both are readable.

The simplest answer is the right one here: one getter per unreadable field, returning the field. I considered a single lookup taking a field name, which would be shorter, but it would turn a misspelt name into a runtime surprise where a missing method is a compile error. It would also look unlike everything else in the class, which speaks in one method per value.

I also considered making the fields visible instead of adding methods. That would let callers write around the setters and would give two styles of access for one object. Keeping the fields private and adding accessors leaves the existing callers alone and costs only some length.

For names I follow the setters: setChannelName pairs with getChannelName, setPrevueCode with getPrevueCode, and so on. Four fields are already read under other names: subType through getProgramType, subjectCode through getColumnCode, ratingIdValue through getRatingId, and postFileList through getPosterFileList and getPosterList. I leave these as they are. A second spelling for each would add aliases to a class that already has several, without making any further value reachable. What helps there is saying in the comment which getter to use, so the comment above the setters now lists those four.

The favourite mark needs a small decision. The setter is setIsFavorite and it takes a String, so the matching getter is getIsFavorite and it returns a String. A boolean isFavorite method would read nicely, but it would force me to decide which strings mean yes, and nothing in this class says that. The same goes for topPick. I return both untouched, and a comment on getIsFavorite says that its meaning is the caller's to decide.

The times invite a similar temptation. With startTime, endTime and elapsedTime all readable, one could offer a duration or a progress figure. The class states that nothing is parsed, trimmed or checked, and the format of these strings is not fixed anywhere in it. So if a caller sets the start to "20:00" and the end to "21:30", getStartTime gives "20:00", getEndTime gives "21:30", and getElapsedTime gives only what its own setter was given, never "1:30". I put that in the comment, since a reader could reasonably expect otherwise.

Content type and programme type are another pair to keep apart. getProgramType returns subType, and that must not move: the search screen compares it with "1". The new getContentType returns contentType, which is a separate field. An entry with content type "VOD" and sub-type "14" therefore answers "VOD" from one and "14" from the other, and a line on the new getter points out the difference.

As for odd values, the getters do no more than the setters do. A setter assigns its argument directly, so a null passed to setActor comes back as null from getActor, and a string with spaces around it comes back with the spaces. Replacing null or trimming in the new getters would make them behave differently from getContentName and its neighbours, which return their fields as they stand. Callers that need a fallback can apply it where the value is displayed.

I place the new getters by subject, not in one long run at the end. The other codes go after getVodId, the channel and the times before getProgramType, the descriptive details before getRatingId, and the mark file name after the poster getters. Someone looking for a value then finds it next to its relatives, and the short comments that separate similar fields sit where the confusion would arise.

Two comments become false and have to change with the code. The header can no longer speak of a smaller set of getters; it now says every field can be read back, and the remark about aliases that follows it still holds. The comment over the setters can no longer list six readable fields and call the others merely kept, so it states that every field has a getter and names the ones that differ from their setters.

Existing callers should notice nothing at compile time, because no signature is altered and no existing method body is touched. The one thing worth checking elsewhere is whether anything turns these entries into JSON or a map by walking their getters. Such code would start to include the additional values. The callers I know of use the setters and getters directly, so this is probably not a concern, but a search for reflective use is cheap.

A test should give every setter a distinct string and then assert each getter against its own string. Distinct values matter, because the realistic mistake in a block of similar methods is returning a neighbour's field, such as startTime from getEndTime or genre from getSubGenre, and equal values would hide it. The test should also pin that getVodId stays equal to the programme code when a content code is set, that getProgramType ignores the content type, and that both poster getters still return the same string when a mark file name is present.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one search-result entry as strings. They are filled one by one through a
- * setter per field and read back through a smaller set of getters. Several getters are aliases
+ * setter per field, and every field can be read back through a getter. Several getters are aliases
  * that read the same field, and two setters write the rating, so callers using either naming reach
  * the same stored value. Nothing is parsed, trimmed or checked: each value is kept exactly as it
  * is passed in and returned as it is.
@@ -47,9 +47,10 @@
     private String topPick = "";
 
     /**
-     * Of the fields set below, this class's getters read back programCode, contentName, subType,
-     * subjectCode, ratingIdValue and postFileList. The other fields are written through their
-     * setters and kept.
+     * Every field set below has a getter further down, mostly under the setter's own name. The
+     * exceptions are subType, read through getProgramType, subjectCode, read through
+     * getColumnCode, ratingIdValue, read through getRatingId, and postFileList, read through
+     * getPosterFileList or getPosterList.
      */
     public void setActor(String actor) {
         this.actor = actor;
@@ -179,6 +180,22 @@
         return programCode;
     }
 
+    /**
+     * The result's other codes, each read from the field of its own name. None of them is the VOD
+     * id, which is always the programme code.
+     */
+    public String getContentCode() {
+        return contentCode;
+    }
+
+    public String getCpCode() {
+        return cpCode;
+    }
+
+    public String getPrevueCode() {
+        return prevueCode;
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -190,6 +207,30 @@
         return contentName;
     }
 
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The start, end and elapsed times are returned as the strings their setters were given; none
+     * of them is parsed or worked out from the others.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
     public String getProgramType() {
         return subType;
     }
@@ -198,6 +239,56 @@
         return subjectCode;
     }
 
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    /** The content type, a separate field from the sub-type that getProgramType returns. */
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getMediaService() {
+        return mediaService;
+    }
+
+    public String getSeriesNum() {
+        return seriesNum;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getSubGenre() {
+        return subGenre;
+    }
+
+    public String getActor() {
+        return actor;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    /** A string like every other field, not a boolean: the caller decides what it means. */
+    public String getIsFavorite() {
+        return isFavorite;
+    }
+
+    public String getTopPick() {
+        return topPick;
+    }
+
     public String getRatingId() {
         return ratingIdValue;
     }
@@ -213,4 +304,9 @@
     public String getPosterList() {
         return postFileList;
     }
+
+    /** The mark file name as it was set; the poster getters do not include it. */
+    public String getMarkFileName() {
+        return markFileName;
+    }
 }
